On the forgotten-password screen, finishing the last field does nothing useful. After typing the confirmation password, the user has to close the keyboard and then tap the confirm button. The keyboard's done key, or Enter on a hardware keyboard, in the confirm-password field should submit the reset exactly as the confirm button does, with the same checks and messages.

Right now the only way to submit the reset is the confirm button. Its click goes through onClick to checkFindPwd, which trims and checks the phone number and code. It then checks the password length and confirmation, verifies the network, posts 11112 to show the progress dialog, and calls forgetPwd. initComponent sets hints and click listeners on the buttons but attaches nothing to the edit texts. The keyboard action on mConfirmPwdEditText is probably left at whatever the layout declares, which at best closes the keyboard. That field is the last input of the form, so this is exactly where the user expects to submit.

I'll give mConfirmPwdEditText an editor-action listener that calls hideSoftKeyboard() and then checkFindPwd(), the calls the title-bar back path and the confirm button already make respectively. I could call mConfirmBtn.performClick() instead. That would route through onClick and also run super.onClick(v), whose behaviour in the base class still has to be checked. Calling checkFindPwd directly keeps the new path to exactly the validation and request logic, so every toast, the order of checks and the 11112 dialog text stay identical to the button path. I also set IME_ACTION_DONE on the field from code so the keyboard shows a done key whatever the layout says. This only changes the key's label and action, not the input type.

Two kinds of events reach the listener. The soft keyboard reports actionId IME_ACTION_DONE, and that submits once. A hardware Enter arrives as a key event, usually as both ACTION_DOWN and ACTION_UP. Submitting on both would run checkFindPwd twice and could start two forgetPwd threads. So I submit only on ACTION_DOWN and still consume the ACTION_UP by returning true, so the field doesn't act on it. The event can be null for IME actions, so I check for null before reading the key code. Any other action returns false and keeps its default handling. Nothing changes for the phone or code fields, the get-code button or the countdown. The imports grow by KeyEvent, EditorInfo and TextView.

Take a phone number that passes isMobileNum, a code "1234", and "abc123" typed into both password fields, then the done key. Today the field gets no listener, so at most the keyboard closes and no request is made. With the listener, the keyboard hides, checkFindPwd passes every check, the dialog shows the send_loading text, and forgetPwd starts. If the confirmation is "abc12" instead, the done key now shows the password_not_paired toast and returns, just as tapping the button does. A 17-character password gives please_input_correct_passord in the same way.

A test should type valid values and fire the editor action with IME_ACTION_DONE on the confirm field. It should then assert the same outcome as clicking confirmBtn. It should also send an Enter ACTION_DOWN and ACTION_UP pair and check that only one reset request starts.

@@ -13,11 +13,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talritro.entity.AppState;
 import com.talritro.entity.VerifyCode;
@@ -77,6 +80,29 @@
         mPasswordEditText.setHint(Strings.getString(R.string.new_password));
         mConfirmPwdEditText = (EditText)findViewById(R.id.confirmPwd);
         mConfirmPwdEditText.setHint(Strings.getString(R.string.confirm_new_password));
+        mConfirmPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key on the last field submits the form the same way as the confirm
+                // button, running the same checks in checkFindPwd.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftKeyboard();
+                    checkFindPwd();
+                    return true;
+                }
+                // A hardware enter key sends both down and up; only the press submits, and the
+                // release is consumed so a single key press starts only one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftKeyboard();
+                        checkFindPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mGetBtn = (Button)findViewById(R.id.getBtn);
         mGetBtn.setText(Strings.getString(R.string.get_verify_code));
         mGetBtn.setOnClickListener(this);
